When an adapter holds more pictures than the nine-grid view may show, the surplus is dropped without a sign: twelve pictures under a maximum of nine look exactly like nine, so the user cannot tell that anything is missing. Screens should be able to ask the view to mark its last cell with the number of pictures left out, such as "+3", readable over any photo, at any cell size. The colours of the mark should be adjustable from code. It must be off unless a screen asks for it, so existing screens look the same as today.

The view caps its content in setAdapter. It takes the adapter's count into adapterCount, and when mMaxSize is positive and the count is larger, adapterCount becomes mMaxSize. The comment beside it gives the case: with a maximum of 9, twelve items yield nine cells. From that point the original count is gone, because the same variable has been overwritten.

So the cause of the silence is simple. The capping step has both numbers at hand, and it keeps just the smaller one. Nothing in the fields records that three pictures were left out, and nothing that paints reports it. A person looking at the grid sees nine photos and reasonably believes there are nine.

The first thing I need is therefore to hold on to the full count next to the capped one, and to store the difference. I keep the adapter's answer in itemCount, let adapterCount start from it, and leave the capping condition as it is. Once the cells are in place, mHiddenCount becomes itemCount minus adapterCount. For twelve items and a maximum of 9 that is 3. For nine items it is 0, and with a maximum of zero or less no cap applies, so it is 0 as well.

I set mHiddenCount to 0 before the cells are filled and give it its real value only at the end. If filling stops partway, the last child is not the last cell of the capped grid, and a number painted on it would be misleading. Staying at zero means no mark in that situation, which is the honest result. It also prevents a value from an earlier adapter from surviving into a grid that is only half built.

The second decision is how to show the number. One option is an extra child, a text view laid over the last cell. I decide against it because this view treats every child as a picture: layoutChildrenView loops over getChildCount() children, and setAdapter takes the same count as the number of existing cells. An overlay child would have to be excepted in each of those places, and one missed exception would hand it to the adapter as an image.

Another option is to leave it to each adapter, since an adapter can tell a last position from the others. But every screen would then repeat the arithmetic and the drawing, and the cap belongs to the view. Painting over the children avoids both problems. The child list stays purely pictures, and the adapter does not need to know about the mark.

For painting I choose dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and even when it runs, it runs before the children, so the photo would cover the number. Calling super.dispatchDraw first and painting afterwards puts the mask and the text on top of the last image. As nothing is added to the view tree, touches on that cell still go to the child beneath it.

The mark itself is a half-transparent black rectangle over the cell with white text centred in it. The mask matters because plain white text disappears on a bright photo. I take the rectangle from the child's own left, top, right and bottom, so the mark sits where the cell was really laid out. Both colours can be replaced through setters, for a screen with a different look.

The text size has to follow the cell, since cells differ in size with the screen width and the number of columns. I use 30 percent of the cell width. For a cell that spans 230 to 330 both ways, the width is 100, the text size is 30 and the text is centred on 280. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the number would otherwise sit too high.

Large numbers are the edge case there. A label like "+12345" may be wider than the cell at that size, so I measure it and scale it down when it exceeds 80 percent of the cell width. If it measures 100 pixels in a 100 pixel cell, the limit is 80 and the size falls from 30 to 24. A short label such as "+3" is well under the limit and keeps its size.

The feature has to be off by default, and the callers give a concrete reason. Some activities test whether a position is at or past getCount() - 1 while getCount() is still no larger than getMaxSize(). That reads as though the last position is a tile for adding a picture, and the tile is probably included in the count. A full grid there would then probably report one item more than the maximum, and an automatic mark would put "+1" over the last real photo. With mShowHiddenCount false, dispatchDraw does no more than its super call, and those screens look as they do now.

Redrawing needs some care. setAdapter ends with requestLayout(), which does not guarantee that this view paints again if its bounds come out the same. Going from twelve items to thirteen leaves nine cells of the same size while the label must change from "+3" to "+4", so I call invalidate() as well. When the mark is off, this costs at most one redraw. The three new setters also invalidate, and because mHiddenCount is recorded whether or not the mark is on, switching it on after the adapter is set works without setting the adapter again.

Three limits remain, and I accept them. The number reflects the count at the last setAdapter call, just as the set of cells does, so a changed maximum shows only when the adapter is set again. The switch and the colours are available from code only, since offering them in layout XML would mean new entries in the resource file that declares the view's attributes. The painted number is also not announced by a screen reader; a screen that needs this can describe the last picture itself.

A test should pin the numbers and the default. With the mark on, twelve items under a maximum of 9 should give nine children and the text "+3" drawn inside the ninth child's bounds, while nine items, or twelve with a maximum of 0, should draw no text. With the mark untouched, twelve items should draw nothing beyond the children. I would add the step from twelve to thirteen items to cover the redraw, and a very long number to check that the measured text stays within 80 percent of the cell.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,22 @@
     private int mRowCount;
     /** columns count */
     private int mColumnCount;
+
+    /** text size of the hidden count, as a share of the cell width */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3F;
+    /** widest the hidden count may get, as a share of the cell width */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8F;
+
+    /** whether the last cell shows how many pictures are left out */
+    private boolean mShowHiddenCount = false;
+    /** number of pictures left out because of the maximum */
+    private int mHiddenCount;
+    /** color laid over the last cell, half-transparent black by default */
+    private int mHiddenCountMaskColor = 0x80000000;
+    /** text color of the hidden count, white by default */
+    private int mHiddenCountTextColor = 0xFFFFFFFF;
+    /** paint for the mask and the text of the hidden count */
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -113,6 +131,45 @@
         layoutChildrenView();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the mark lies on top of the last image.
+        if (mShowHiddenCount && mHiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Cover a cell with the mask color and write the hidden count in its center
+     *
+     * @param canvas canvas of this view
+     * @param cell   the child that carries the mark
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mHiddenCountPaint.setColor(mHiddenCountMaskColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mHiddenCountPaint);
+
+        String text = "+" + mHiddenCount;
+        mHiddenCountPaint.setColor(mHiddenCountTextColor);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = cell.getWidth() * HIDDEN_COUNT_TEXT_RATIO;
+        mHiddenCountPaint.setTextSize(textSize);
+        // A long number is scaled down until it fits the cell.
+        float textWidth = mHiddenCountPaint.measureText(text);
+        float maxWidth = cell.getWidth() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            mHiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2F;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2F;
+        // drawText places the baseline, so shift it to center the glyphs vertically.
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2F;
+        canvas.drawText(text, centerX, baseline, mHiddenCountPaint);
+    }
+
     private void layoutChildrenView() {
         if (mAdapter != null) {
             int childrenCount = getChildCount();
@@ -154,7 +211,10 @@
         } else {
             setVisibility(VISIBLE);
         }
-        int adapterCount = mAdapter.getCount();
+        // Stays zero until every cell is in place, so a partly filled grid carries no mark.
+        mHiddenCount = 0;
+        int itemCount = mAdapter.getCount();
+        int adapterCount = itemCount;
         // A positive maximum caps the count: with a maximum of 9, twelve items yield nine cells.
         if (mMaxSize > 0 && adapterCount > mMaxSize) {
             adapterCount = mMaxSize;
@@ -191,7 +251,10 @@
                 }
             });
         }
+        mHiddenCount = itemCount - adapterCount;
         requestLayout();
+        // The hidden count can change while the bounds stay the same, so ask for a redraw too.
+        invalidate();
     }
 
     /**
@@ -279,4 +342,33 @@
     public int getMaxSize() {
         return mMaxSize;
     }
+
+    /**
+     * Set whether the last cell shows how many pictures are left out by the maximum, e.g. "+3".
+     * Off by default.
+     *
+     * @param showHiddenCount true to show the number
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.mShowHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    /**
+     * Set the color laid over the last cell behind the hidden count
+     * @param maskColor color value, usually half-transparent
+     */
+    public void setHiddenCountMaskColor(int maskColor) {
+        this.mHiddenCountMaskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Set the text color of the hidden count
+     * @param textColor color value
+     */
+    public void setHiddenCountTextColor(int textColor) {
+        this.mHiddenCountTextColor = textColor;
+        invalidate();
+    }
 }
